The preview tests check the GIF written on make only at the default speed, where the 200 ms frame duration becomes a delay of 20. The speed bar's edges are checked only for the duration number, not for what they put into the GIF. Speed 0 is the risky case, because it falls back to one second instead of dividing by zero. Nothing shows that the made file carries that fallback, or that a value below the bar's range is held at zero. I want tests that pin both edges down, covering both the GIF and the speed text, so a regression there is caught.

Today the setup routes two pictures through the footage screen and launches the preview from the started intent. Three tests then run against it. The speed test drives the bar through the speed helper, which calls setProgress and then onStopTrackingTouch directly. It asserts a frame duration of 200 at the start, 100 at speed 10, and 1000 at both speed 1 and speed 0. It also asserts the texts x5, x10 and x0. The make test clicks make and waits until the preview is finishing. It reads the publish intent, opens the GIF with ImageIO and checks the size, colour and delayTime of each frame. The delayTime it checks is always "20".

The gap is in how these pieces meet. The duration mapping is tested at its edges, but the GIF only at the default. The comment beside the delayTime check says that 20 matches the default 200 ms frame duration. So the delay is probably derived from frameDuration at the moment make is clicked. If that holds, speed 0 is the input most likely to break the GIF. A mapping that divides 1000 by the speed needs a guard for zero. The speed test shows the guard exists for frameDuration. Whether the guard also reaches the encoder is not tested anywhere. The delay could end up as zero, or something could divide by zero again on the way into the file, and no test would notice.

A second weak spot is input below the bar's range. The bar is an ordinary SeekBar, and its minimum is probably the default of zero. A call to setProgress with a negative number should be clamped by the widget before onStopTrackingTouch reads it. The preview should then behave exactly as it does at speed 0: a duration of 1000 and the text x0. This is not pinned anywhere. If the listener ever takes its value from somewhere the clamp does not reach, a negative speed would give a negative duration.

There is also an edge in the other direction. The existing speed test ends on speed 0 and never moves away from it. I want to show that leaving the fallback works. Stepping back to 5 should give 200 and x5 again, so the zero case does not stick.

For the GIF side, the simplest route is to split the current make test into two helpers. The first clicks make, waits on isFinishing, checks that the started activity is the publish screen, and returns the GIF file. It builds the file from gifDir and KEY_GIF_FILENAME exactly as the test does now. The second reads that file and checks two frames of 40x30, the red and blue centre pixels, and a delayTime passed in as a parameter. The existing test becomes a call to both helpers with "20", so every check it makes today is still made. Two new tests set the speed first and then make. Speed 0 must give "100" and speed 10 must give "10".

I considered a different design: one parameterised loop over several speeds inside a single test. That does not work with the flow here. Clicking make finishes the preview, and the publish intent is read once. Each make therefore needs a fresh preview, and the setup already gives one per test method. Separate small tests fit that lifecycle and keep the failures readable.

I also considered checking only frameDuration before make in the new tests and trusting the mapping. That is the very assumption the tests are meant to challenge, so the assertion has to read the delayTime attribute from the written file. I do keep a duration assertion before each make, through the speed helper's return value. That way a failure says clearly whether the bar or the encoder went wrong.

Worked through the values: at speed 0 the helper returns 1000, and 1000 ms in hundredths of a second is 100, so the GIF should read "100". At speed 10 the helper returns 100, which is 10 hundredths, so "10". Under the present tests neither value is looked at; only "20" from the default 200 is checked. For the clamp case, I first move to 10 so that the change to 0 is a real change of progress. Then setProgress(-3) should leave getProgress() at 0, the duration at 1000 and the text at x0. Today nothing asserts any of that.

The colour and size checks stay the same for every speed. Speed should not change which picture comes first or how the 4x3 picture is scaled to 40x30. Running those assertions in the new tests too costs nothing, and it guards against a speed path that writes the frames differently.

The delayTime comment sits inside the read-back code, and it moves into the helper. There it can no longer claim 20. It will state the general rule instead, that the delay is the frame duration in hundredths of a second. The remark about 20 matching the default moves to the default test. The file header says the tests check the GIF written on make. I extend it to say the GIF is checked at the default speed and at the edges, so it stays accurate.

The edge cases the tests deliberately pin are speed 0 in the GIF, speed 10 in the GIF, a negative progress held at 0, and a return from 0 back to 5. I leave out values above the bar's maximum, because the maximum is not stated near the code I am touching. Asserting a clamp to a number I would have to guess would be wrong. Playback timing at speed 0 also stays out, because a one second frame would only slow the settle-based frame test without adding coverage.

tearDown keeps stopping the timer after each test. For the make tests the preview is already finishing by then, and stopTimer is probably harmless in that state, as it is for the existing make test. The helpers declare throws Exception like the original test, so whatever settleUntil or ImageIO can throw still propagates the same way.

@@ -1,9 +1,10 @@
 /*
  * Reaches the preview the same way the app does. Two PNGs of different sizes and colours are
  * returned to the footage screen as a gallery result, and its make button starts the preview.
- * Tests then check frame playback, how the speed bar maps to frame duration and text, and the GIF
- * written on make, which is read back with ImageIO. tearDown stops the preview's timer so playback
- * does not run into later tests.
+ * Tests then check frame playback, how the speed bar maps to frame duration and text, including
+ * speeds at and below zero, and the GIF written on make at the default speed and at the edges of
+ * the bar, which is read back with ImageIO. tearDown stops the preview's timer so playback does
+ * not run into later tests.
  */
 package com.evdarel.activity;
 
@@ -97,6 +98,20 @@
         assertEquals(1000, speed(bar, 1));
         assertEquals(1000, speed(bar, 0));
         assertEquals("帧速率:x0", preview.speedText.getText().toString());
+        // Leaving the zero fallback must restore the ordinary mapping.
+        assertEquals(200, speed(bar, 5));
+        assertEquals("帧速率:x5", preview.speedText.getText().toString());
+    }
+
+    @Test
+    public void negativeSpeedIsHeldAtZero() {
+        SeekBar bar = (SeekBar) preview.findViewById(R.id.speedBar);
+        speed(bar, 10);
+        // A progress below zero is clamped by the bar itself, so the preview must treat it like
+        // speed 0: a one second frame and x0 in the text, never a negative duration.
+        assertEquals(1000, speed(bar, -3));
+        assertEquals(0, bar.getProgress());
+        assertEquals("帧速率:x0", preview.speedText.getText().toString());
     }
 
     private int speed(SeekBar bar, int progress) {
@@ -109,6 +124,29 @@
 
     @Test
     public void makeWritesTheGifAndOpensPublish() throws Exception {
+        // GIF delay times are in hundredths of a second, so 20 matches the default 200 ms frame
+        // duration.
+        assertFrames(make(), "20");
+    }
+
+    @Test
+    public void makeAtSpeedZeroWritesOneSecondFrames() throws Exception {
+        SeekBar bar = (SeekBar) preview.findViewById(R.id.speedBar);
+        // Speed 0 falls back to 1000 ms instead of dividing by zero, and the made GIF must carry
+        // that fallback as 100 hundredths rather than a zero delay.
+        assertEquals(1000, speed(bar, 0));
+        assertFrames(make(), "100");
+    }
+
+    @Test
+    public void makeAtTopSpeedWritesTenthSecondFrames() throws Exception {
+        SeekBar bar = (SeekBar) preview.findViewById(R.id.speedBar);
+        assertEquals(100, speed(bar, 10));
+        assertFrames(make(), "10");
+    }
+
+    /** Clicks make, checks that the publish screen is started and returns the written GIF. */
+    private File make() throws Exception {
         preview.findViewById(R.id.btnMake).performClick();
         // Making the GIF completes asynchronously, so the test waits until the preview is
         // finishing before reading the started intent.
@@ -117,7 +155,11 @@
         Intent publish = shadowOf(preview).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // The publish intent carries the file name without its .gif ending.
-        File gif = new File(EnvironmentSetup.gifDir, publish.getStringExtra("KEY_GIF_FILENAME") + ".gif");
+        return new File(EnvironmentSetup.gifDir, publish.getStringExtra("KEY_GIF_FILENAME") + ".gif");
+    }
+
+    /** Reads the GIF back and checks both frames, each with the given delay time. */
+    private void assertFrames(File gif, String delayTime) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
@@ -133,9 +175,9 @@
                 Element control = (Element) ((Element) reader.getImageMetadata(i)
                         .getAsTree("javax_imageio_gif_image_1.0"))
                         .getElementsByTagName("GraphicControlExtension").item(0);
-                // GIF delay times are in hundredths of a second, so 20 matches the default 200 ms
-                // frame duration.
-                assertEquals("20", control.getAttribute("delayTime"));
+                // GIF delay times are in hundredths of a second, so the delay is the frame
+                // duration divided by ten.
+                assertEquals(delayTime, control.getAttribute("delayTime"));
             }
         }
     }
